Log lines name the caller's file, method and line, but only when application code calls AndroidLogger directly. An application that puts its own logging helper in front of it gets the helper's own file and line on every message, which makes the location useless for finding where the message came from. Let whoever creates an AndroidLogger state how many layers of their own sit in front of it, so that the real call site is reported for all message kinds. A negative count should be refused. Loggers created the way they are today must keep reporting what they report now.

The location in each log line comes from one array lookup. getLogMessage takes the current thread's stack trace and reads the element at STACK_INDEX, which is 4. That position is right for exactly one arrangement: application code calls a public method such as LogInfo, and LogInfo calls getLogMessage. The comment on the constant already admits the limit, since it says that adding a wrapper layer changes which frame is reported.

Putting a wrapper in front of a logger is an ordinary thing to do, for example to prefix messages or to hide the logging type from the rest of an application. Suppose save in OrderScreen.java, line 42, calls info in AppLog.java, which calls LogInfo("saved") on line 17. With the present lines, element 4 is the AppLog frame, so the message is stamped with AppLog.java, info and 17. Every message sent through that helper method carries the same location, and the frame that matters sits unused one position further along, at index 5.

What is needed is a way to say how many frames to step over. I want that to be a count of the caller's own layers and not a raw stack index. The 4 depends on how this class and the platform arrange their leading frames, which no user of the class should have to know. "One wrapper" is something the wrapper's author does know. The constant therefore stays private and unchanged, and the new wrapperFrames value is added on top of it.

I considered finding the caller automatically, by walking the trace until a frame appears whose class is not a logger. That works for this class itself, but it cannot recognise someone else's helper without being given class names, and comparing names becomes fragile once a build renames classes. A count is cruder, yet it fits the direct index the code already uses and costs nothing extra per message.

The value belongs to the instance. A static setter would be shorter to write, because getLogMessage is static and the location fields are static too, but it would shift the reported frame for every logger in the process. One component could use a helper while another calls its logger directly, and both need correct locations at once. So I keep a final field, set in the constructor, and pass it to getLogMessage as an argument. That method stays static and synchronized, so the shared fields are still written and formatted under the same lock, whichever logger's depth is in use.

Declaring a constructor with a parameter has a side effect: Java stops supplying the implicit no-argument one. Existing code that writes new AndroidLogger() would no longer compile, and anything that instantiates the class reflectively without arguments would fail at run time. I therefore declare the no-argument constructor explicitly and have it delegate with 0. With 0 the lookup reads element 4 + 0, and the length test, length minus 4 greater than 0, agrees with the present length greater than 4 for every possible length. Loggers made that way behave as they do now.

The call depth itself needs care. All six public methods call getLogMessage directly, and that must remain so, because an extra private helper between them would move every frame by one and undo the point of the work. Each method passes wrapperFrames straight through in its existing call. Doing it in all six matters: if LogError with an exception were left out, the same helper would report correct locations for info messages and its own location for failures, which is harder to notice than being wrong everywhere.

Two bad inputs are worth settling. A negative count would select frames belonging to this logger or to the stack lookup, which is never useful, so the constructor throws IllegalArgumentException and shows the mistake where the logger is created. A count that is too large cannot be judged there, because stack depth varies between calls. I treat it as the failed lookup that getLogMessage's comment already describes, where the fields keep their earlier values. With a trace of 12 elements, a count of 8 gives 8 greater than 8, which is false, so index 12 is never read. Writing the test as a subtraction also keeps a huge count from overflowing the sum before the comparison.

Going back to the example, a logger created with new AndroidLogger(1) and a trace of 12 elements checks 8 greater than 1, reads element 5, and stamps the message with OrderScreen.java, save and 42. The helper's own code does not change except for how it creates the logger. A subclass that overrides a method and calls super also adds a frame, so the same count of 1 covers it. The count has to hold on every path, though: a helper whose error method goes through one more private method than its info method cannot be described by a single number, and the constructor's comment should say so.

Some comments stop being accurate and need to follow the code. The header speaks of a fixed depth, and the one on STACK_INDEX presents the constant as the final answer for the caller. I reword both, and I extend the one on getLogMessage to cover a count that exceeds the stack and the need for direct calls from the public methods.

A test should capture standard output, since LogDebug, LogInfoEnter and LogInfoExit print there, and call through a small helper with a count of 1, expecting the test method's name and not the helper's. A second case should use the no-argument constructor without a helper, and a third should expect the exception for -1. LogInfo and both LogError forms need the same helper check against Android's Log. These cases should run on an Android runtime, because a desktop virtual machine probably has a different number of leading frames in its trace, which would make 4 point at the wrong element before any wrapper is involved.

@@ -1,7 +1,8 @@
 /*
- * Builds log lines stamped with the current time and the caller's file, method and line, read at a
- * fixed depth of the current thread's stack. Info and error messages go to Android's Log under one
- * tag, while enter, exit and debug messages are printed to standard output.
+ * Builds log lines stamped with the current time and the caller's file, method and line, read from
+ * the current thread's stack at a depth that each logger can extend to step over wrapper classes.
+ * Info and error messages go to Android's Log under one tag, while enter, exit and debug messages
+ * are printed to standard output.
  */
 package com.honeywell.sentience.androidlogging;
 
@@ -17,8 +18,9 @@
 
     private static final String       TAG = "AndroidLog";
     /**
-     * Frame index read as the caller. It depends on the exact call depth below the public methods,
-     * so adding a wrapper layer changes which frame is reported.
+     * Frame index of the code that calls a public method of this class. It depends on the exact call
+     * depth below the public methods. Layers in front of them are counted by wrapperFrames, which
+     * is added to this index.
      */
     private static final int       STACK_INDEX = 4;
     private static volatile String methodName;
@@ -26,28 +28,56 @@
     private static volatile String fileName;
     private static volatile String sDateNow;
 
+    /**
+     * Number of frames between the public methods of this logger and the code to report as caller.
+     */
+    private final int              wrapperFrames;
+
+    /**
+     * Creates a logger that reports the code calling it directly.
+     */
+    public AndroidLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger for use behind a wrapper, reporting the code that calls the wrapper.
+     * The wrapper must add the same number of frames for every message it passes on, as one count
+     * serves all the log methods. A subclass method that calls its super method adds a frame too.
+     *
+     * @param wrapperFrames number of method calls the wrapper puts between the code to report and
+     *                      this logger, 0 if there is no wrapper
+     * @throws IllegalArgumentException if wrapperFrames is negative
+     */
+    public AndroidLogger(final int wrapperFrames) {
+        if (wrapperFrames < 0) {
+            throw new IllegalArgumentException("wrapperFrames must not be negative: " + wrapperFrames);
+        }
+        this.wrapperFrames = wrapperFrames;
+    }
+
     @Override
     public void LogInfoEnter() {
         String methodName = "Enter";
-        String message = AndroidLogger.getLogMessage(methodName);
+        String message = AndroidLogger.getLogMessage(methodName, wrapperFrames);
         System.out.println(TAG + " " + message);
     }
 
     @Override
     public void LogInfo(final String message) {
-        String logMessage = AndroidLogger.getLogMessage(message);
+        String logMessage = AndroidLogger.getLogMessage(message, wrapperFrames);
         Log.i(TAG, logMessage);
     }
 
     @Override
     public void LogDebug(final String message) {
-        String logMessage = AndroidLogger.getLogMessage(message);
+        String logMessage = AndroidLogger.getLogMessage(message, wrapperFrames);
         System.out.println(TAG + " " + logMessage);
     }
 
     @Override
     public void LogError(final String message) {
-        String logMessage = AndroidLogger.getLogMessage(message);
+        String logMessage = AndroidLogger.getLogMessage(message, wrapperFrames);
         Log.e(TAG, logMessage);
     }
 
@@ -55,27 +85,30 @@
     public void LogError(final String message, final Exception e) {
         // The exception joins the message only through its string form, with no separator, and
         // only that text reaches Log.e.
-        String logMessage = AndroidLogger.getLogMessage(message + e);
+        String logMessage = AndroidLogger.getLogMessage(message + e, wrapperFrames);
         Log.e(TAG, logMessage);
     }
 
     @Override
     public void LogInfoExit() {
         String methodName = "Exit";
-        String message = AndroidLogger.getLogMessage(methodName);
+        String message = AndroidLogger.getLogMessage(methodName, wrapperFrames);
         System.out.println(TAG + " " + message);
     }
 
     /**
      * Static synchronized, so one caller's writes to the shared static fields and their formatting
      * are not interleaved with another thread's. If the stack lookup fails, the fields keep their
-     * earlier values, or null and 0 before any success.
+     * earlier values, or null and 0 before any success. A wrapperFrames that reaches past the end
+     * of the stack counts as such a failure. The public methods must call this one directly, or
+     * STACK_INDEX no longer points at their caller.
      */
-    private static synchronized String getLogMessage(String message) {
+    private static synchronized String getLogMessage(String message, int wrapperFrames) {
         try {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace.length > STACK_INDEX) {
-                StackTraceElement element = stackTrace[STACK_INDEX];
+            // Subtracting here keeps a very large wrapperFrames from overflowing the index.
+            if (stackTrace.length - STACK_INDEX > wrapperFrames) {
+                StackTraceElement element = stackTrace[STACK_INDEX + wrapperFrames];
                 if (null != element) {
                     fileName = element.getFileName();
                     methodName = element.getMethodName();
